Reopening the week picker always starts with nothing picked, so a user who edits an existing clock-in schedule has to tap every day again. Callers should be able to pass the current picks in a "checked" string list extra and see them preselected and summarised.

Today the picker seeds no state at all. The adapter's checkedStates and map start empty, and convert only sets a radio button checked when checkedStates already holds that row's layout position. A row with no entry is forced unchecked. The only way a row ever gets an entry is a tap on ll_item. The only per-row input a caller can pass is the "weeks" list, and that shows the cannotClick overlay rather than a check. So there is no way to open the screen with an earlier choice already in place.

I want to seed the adapter's own state from a new "checked" extra in the chooseWeeksAdapter constructor, which already receives the data list. For each passed week I look up its index in data and store it in both checkedStates and map, the same way a tap plus a rebind would. Because convert rebuilds models, chooseMag and the chooseTv text from map whenever it binds a row that has an entry, the summary and the returned "model" list come out without further changes. I prefer this to clicking rows or calling setChecked from initViews. Those would depend on views being bound, and convert would overwrite them from checkedStates anyway. The adapter is an inner class, so it can call getIntent() directly, and initData has already filled selectedWeeks before the adapter is built.

There are a few edge cases. A week that is not in the array has index -1 and is skipped. A week that is also in selectedWeeks is skipped as well, because its row is covered by the overlay and could never be unpicked. If the extra is missing or has the wrong type, getStringArrayListExtra returns null and nothing is seeded. In that case behaviour is exactly as today, which covers existing callers that never pass "checked". The result intent is the launch intent, so a passed "checked" extra goes back unchanged alongside "model" and "weeks". I also need to correct the adapter comment, which says that only taps fill checkedStates, and extend the header comment to describe the "checked" extra.

Take an example where "checked" holds the texts of rows 0 and 2 and "weeks" is absent. Under the present lines both rows show unchecked and chooseMag stays null until the user taps. With seeding, rows 0 and 2 bind checked, and models is [row0, row2]. The message is getSubString("row0,row2", 30). When row 6 binds, (2-0)/1 is 2, so no range text is used. If rows 0, 1 and 2 are passed, (2-0)/2 is 1, so chooseMag becomes "row0至row2" once row 6 binds. A test should pin down both cases and also check that a week listed in both extras stays unpicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the weeks string array as a vertical list of toggle rows, lets the user pick several, and
  * returns the picks to the caller. A week passed in through the "weeks" extra has an overlay shown
- * on its row. The inner adapter keeps each row's toggle state by layout position. Every bind
+ * on its row, and a week passed in through the "checked" extra starts picked unless it also has the
+ * overlay. The inner adapter keeps each row's toggle state by layout position. Every bind
  * rebuilds an ordered map of picked rows, the picked list and the summary text in chooseTv. The
  * confirm button sends the list and text back with result code 1001, and initData must run before
  * initViews because binding reads selectedWeeks.
@@ -132,8 +133,8 @@
     }
 
     /**
-     * checkedStates holds each tapped row's toggle value, and map holds the picked rows sorted by
-     * position; models and chooseMag are derived from map on each bind.
+     * checkedStates holds each tapped or preselected row's toggle value, and map holds the picked
+     * rows sorted by position; models and chooseMag are derived from map on each bind.
      */
     public class chooseWeeksAdapter extends RecyclerAdapter<String> {
         public List<String> models = new ArrayList<>();
@@ -148,6 +149,17 @@
 
         public chooseWeeksAdapter(Context context, List<String> data) {
             super(context, R.layout.item_choose_weeks, data, null);
+            // Weeks from the "checked" extra start picked, unless their row carries the overlay.
+            List<String> checkedWeeks = getIntent().getStringArrayListExtra("checked");
+            if (checkedWeeks != null) {
+                for (String week : checkedWeeks) {
+                    int index = data.indexOf(week);
+                    if (index >= 0 && !selectedWeeks.contains(week)) {
+                        checkedStates.put(index, true);
+                        map.put(index, week);
+                    }
+                }
+            }
         }
 
         @Override
